When prefetchPages is called while an earlier prefetch is still running, the earlier caller's promise usually never settles, so JavaScript awaiting it hangs for good. The same happens when one page throws part way through: the remaining URLs are skipped and no answer is sent.

Every call should get exactly one answer. It stays true when the list has been worked through, and is false when the run was replaced by a newer call, delivered without waiting for the outstanding response. A page that throws should be logged like any other failed prefetch, and the run should carry on with the next URL.

The only place that answers the caller is promise.resolve(true), the last statement inside the launched coroutine. That line is reached only if the loop before it runs to its end. Anything that ends the coroutine early leaves the promise pending, and a promise in React Native has no timeout of its own, so an await on the JavaScript side simply never returns.

The most ordinary way to end early is the module's own doing. The first statement of prefetchPages cancels currentPrefetchRoutine, and the comment above it admits that the earlier caller's promise is left unresolved. Two screens asking for prefetches in quick succession are enough to trigger it, which is normal use and not a rare fault.

The second way is an exception from the work on a page. The loop calls prefetchPage directly with nothing around it, so a throw from building a request, serialising a response or writing to the store ends the coroutine. The URLs after it are not tried, the resolve line is not reached, and because the scope has no exception handler the error goes to the thread's uncaught handler. The header says failures are only logged, so this is at odds with what the module promises about itself.

Take a first call with "/home" and "/offers", and a second call with "/cart" that arrives while "/home" is still on the network. Under the present lines the first run is cancelled, but suspendCoroutine does not react to cancellation, so the run stays parked until a callback fires. Only then does the flow's emit notice the cancelled job and throw. The first promise gets nothing, and the second gets true. Under the new lines the wait ends as soon as the cancel arrives, the first promise resolves to false, and the second still resolves to true.

Now take one call with "/a" and "/b" where handling "/a" throws. At present "/b" is never attempted and the caller hears nothing. With the change, the error for "/a" is logged under "Prefetch failed for /a", "/b" is prefetched, and the promise resolves to true. True already means that the list was walked and not that every page was stored, since a network failure is logged and passed over in the same way, so I keep that meaning.

The tempting fix is a try and catch inside the coroutine body that resolves false on cancellation. It has a hole: a coroutine cancelled before the dispatcher has started it never enters its body, so neither the try nor the catch would run. Two calls back to back could hit exactly that. I therefore answer from invokeOnCompletion on the job, which fires once for every way a job can end, including one that never started, and fires immediately if the job is already done when the handler is attached.

That also gives one single decision point. If the answer could come both from the body and from a cancellation branch, a cancel landing near the end of the run might produce two answers or contradictory ones. With the handler the value is just whether the completion cause is null: null means the run finished, anything else means it did not. Nothing else touches the promise, so it cannot be settled twice.

I considered rejecting the promise for a replaced run. Being replaced is not an error, though, and existing JavaScript probably has no catch on this call, because the native side has never rejected here. A rejection would then show up as an unhandled one. Resolving to false lets a caller that ignores the value carry on, and a caller that cares can tell the difference.

Settling promptly depends on the wait being cancellable. If I kept suspendCoroutine, the earlier promise would still settle, but only after the outstanding response came back, and never if no callback came. suspendCancellableCoroutine removes that dependency. A callback that arrives after cancellation calls resume on a cancelled continuation, which the library ignores, so the existing callback code can stay as it is. The rule that each path resumes only once still holds, since a second resume would be an error with either function.

I leave the network request itself running. Call2 may well offer a way to abort, but I would have to check what it does to the callbacks before leaning on it, and the promise does not need it. The response is dropped, which is also what happens today when emit finds the job cancelled. I say so in the comment on makeNetworkCall so that nobody assumes the request is aborted.

There is a quieter case in the loop. According to the header, prefetchPage skips URLs that are already stored, and such a URL probably gives the coroutine no point at which it notices a cancel. A replaced run over stored URLs would today walk its whole list and even resolve to true. An ensureActive call at the top of each iteration stops it at the next entry, and since the completion cause is then a cancellation, the answer is false in that case too.

For pages that throw, the catch has to be per URL, otherwise the rest of the list is still lost. I put it in a small private function instead of inside prefetchPage, because that one is public and other code might rely on seeing its exceptions. CancellationException has to be rethrown before the general catch; swallowing it would log every replaced run as a failed page. I catch Exception and not Throwable, so something like an out of memory error still surfaces, although the handler answers false even then. An entry that is not a string fails at getString, outside the new function, and I leave that as a caller's mistake that still surfaces in the same way.

The comments need care, because several of them describe the old behaviour. The header should state what each answer means, the note about the parked collector should describe the cancellable wait, and the remark that the earlier promise is left unresolved has to go. The documentation of currentPrefetchRoutine can add that cancelling it also answers the call that started it.

Tests should pin down four things. A second call made while the first waits on a callback that never fires must settle the first with false and let the second finish with true. Two calls made back to back, before the first run has been dispatched, must settle both promises exactly once. A late callback after cancellation must neither throw nor store anything. A list whose first page throws must log that page, still handle the next one and answer true.

@@ -3,8 +3,9 @@
  * coroutine and walks the given URLs in order. prefetchPage skips any URL that already has a
  * stored page response or prefetched screen. Otherwise makeNetworkCall builds a page request and
  * turns the callback-based Call2 into one emitted CachedPageResult. Successes are written as a
- * PrefetchedScreen with their TTL and fetch time, while failures are only logged. Each new
- * prefetchPages call cancels the run still in progress.
+ * PrefetchedScreen with their TTL and fetch time, while failures, thrown ones included, are only
+ * logged. Each new prefetchPages call cancels the run still in progress. The promise of every call
+ * is settled exactly once: true when its list was worked through, false when the run ended early.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
 
@@ -29,19 +30,22 @@
 import com.google.gson.JsonObject
 import error.ErrorInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PrefetchModule(context: ReactApplicationContext?, androidContext: Context?) : BaseNativeModule(context, androidContext, "PrefetchManagerBridge") {
 
     /**
      * Holds the latest run so that the next prefetchPages call can cancel it. It is replaced on
-     * every call and never cleared.
+     * every call and never cleared. Cancelling a run that is still going also answers the call that
+     * started it, see prefetchPages.
      */
     private var currentPrefetchRoutine : Job? = null
     internal val mapiRequestUtils: PageRequestBuilder = PageRequestBuilder(JsonUtils2.getSerializer(FlipkartApplication.getAppContext()))
@@ -61,14 +65,17 @@
 
     /**
      * This is a cold flow. Nothing is requested until it is collected, and each collection sends a
-     * fresh request and emits one result once a callback fires.
+     * fresh request and emits one result once a callback fires. If the collector is cancelled
+     * before that, the wait ends at once and nothing is emitted. The request itself is not aborted,
+     * its response is simply dropped.
      */
     suspend fun makeNetworkCall(pageUrl : String) : Flow<CachedPageResult> = flow {
         val request = mapiRequestUtils.createPageRequest(pageUrl,true,networkConfig)
         val call: Call2<ApiEnvelope<JsonObject>, ApiEnvelope<Any>> = mapiRequestUtils.createPageFetchCall(request,networkConfig)
-        // suspendCoroutine parks the collector until a callback resumes it. A continuation may be
-        // resumed only once, so each callback path calls resume exactly once.
-        emit(suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine parks the collector until a callback resumes it or its
+        // coroutine is cancelled. A continuation may be resumed only once, so each callback path
+        // calls resume exactly once. A resume that comes after cancellation is ignored.
+        emit(suspendCancellableCoroutine { continuation ->
             call.enqueue(object :ApiCallback<ApiEnvelope<JsonObject>,ApiEnvelope<Any>>{
                 override fun onFailure(c: Call2<ApiEnvelope<JsonObject>, ApiEnvelope<Any>>?, errorInfo: ErrorInfo<ApiEnvelope<Any>>) {
                     val errorResponse = ErrorResponse().apply {
@@ -122,19 +129,47 @@
         }
     }
 
+    /**
+     * Prefetches one URL of a run. An exception thrown for this page is logged like any other
+     * failed prefetch, so that it does not take the remaining URLs of the run down with it.
+     */
+    private suspend fun prefetchPageOrLog(pageUrl: String) {
+        try {
+            prefetchPage(pageUrl)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run and not this page, so it has to travel on.
+            throw e
+        } catch (e: Exception) {
+            val values = HashMap<String, Any>()
+            values["errorMessage"] = e.toString()
+            CrashLogger.logMessage("Prefetch failed for $pageUrl", values)
+        }
+    }
+
+    /**
+     * Starts a new run over the given URLs and cancels the one still in progress. The promise
+     * resolves to true once the whole list has been worked through, even if some pages failed, and
+     * to false if the run ended before that, normally because a newer call replaced it.
+     */
     fun prefetchPages(pageUrls: ReadableArray, promise: Promise) {
-        // The cancelled run stops before reaching its promise.resolve, so the earlier caller's
-        // promise is left unresolved.
+        // The completion handler of the cancelled run answers the earlier caller with false.
         currentPrefetchRoutine?.cancel()
         // A new scope on Dispatchers.Default is created for each call, so the work is not bound to
         // any lifecycle.
-        currentPrefetchRoutine =   CoroutineScope(Dispatchers.Default).launch {
+        val routine = CoroutineScope(Dispatchers.Default).launch {
             for(index in 0 until pageUrls.size()){
+                // A URL that needs no request may never suspend, so a replaced run is stopped here.
+                ensureActive()
                 // URLs are fetched one after another, not in parallel, and null entries are
                 // skipped.
-                pageUrls.getString(index)?.let { prefetchPage(it) }
+                pageUrls.getString(index)?.let { prefetchPageOrLog(it) }
             }
-            promise.resolve(true)
+        }
+        currentPrefetchRoutine = routine
+        // The promise is settled here and not in the coroutine body, because the body never runs
+        // when the job is cancelled before it has been dispatched.
+        routine.invokeOnCompletion { cause ->
+            promise.resolve(cause == null)
         }
 
     }
